Confirming a settings dialog twice in quick succession, such as a double press of OK on a remote, runs the confirmed action a second time even though the first press has already closed the dialog. The AFR warning is worst: after the live warning is confirmed, the repeat press is treated as confirmation of some other dialog, so it enables the setting in the non-live form, which the user was never asked about. One confirmation of an open dialog should run its action exactly once. A confirm that arrives when no dialog is open should do nothing.

The branch taken in a() depends on the byte label alone, and nothing asks whether a dialog is still open. Each branch starts its work, sets dialogState to Dialog.NONE and returns y19.a. That reset is the only trace that a confirmation has been handled, and no branch except label 5 ever looks at the state. A second call on the same object therefore goes down the same branch again. On a remote, two quick presses can probably both arrive before the dialog has left the screen.

For labels 0 to 4 the repeat hands bf4.B another SettingsActionBlock with the same code, and the default branch does the same with a SettingsFlagBlock. Whether a second job does harm depends on the job, which I can't judge from here, but nobody asked for it. PlayerSettings uses label 4 to confirm resetting the saved audio sync, so a double press there starts that job twice.

Label 5 is the case that really goes wrong, because its second run differs from its first. It compares the current dialog with Dialog.AFR_LIVE_WARNING and passes the result as the first argument of enableAfr. Take dialogState at AFR_LIVE_WARNING and two calls. Under the present code the first call makes enableAfr(true, true) and resets the state to NONE. The second reads NONE, finds that it is not AFR_LIVE_WARNING, and makes enableAfr(false, true). "No dialog" is lumped together with "any other dialog". With the new code the first call is the same, and the second sees NONE on entry and returns y19.a without touching the view model.

The remedy is to read the state once at the top of a() and leave early when it is Dialog.NONE. I considered guarding label 5 only, since that is where the wrong argument appears, but the repeated launch has the same cause under every label, and a check in one branch would leave the others open. A boolean field marking the object as used is the other obvious idea. It would be wrong if the same callback object is kept while its dialog is closed and opened again, because the second, legitimate confirmation would be swallowed. dialogState already records what I need and is reset naturally each time a dialog opens.

Once the guard exists, the reset does two jobs: it closes the dialog and it marks the confirmation as spent. A branch that forgot it would leave the dialog open and also let the action run again. Seven copies of that pair of statements is a poor place to keep such a rule, so every branch now breaks out of the switch to a single reset and return after it. The order within a call stays as it is, with the action started first and the dialog closed afterwards. I prefer that to closing up front, which would also work but would change what is left on screen if starting the action throws.

The value read on entry also serves label 5, so its separate read goes away. I hold it as Object and compare by reference, which keeps the Dialog cast from spreading to labels that never needed it. The comment in that branch has to change too: it explains the read in terms of the reset below it, and it should now say that NONE cannot reach this point. The comments at the top of the file and above the class need the new condition as well.

The callers' side is simple. PlayerSettings builds the object with the view model, states[2] and the label, and the constructor keeps its shape. The guard does assume that a confirm is only offered while its state holds something other than NONE. That is probably so for anything behaving as a dialog, but other places that construct this class should be checked for it.

One limit remains. The guard knows that some dialog is open, not that it is the one this object was built for. If another dialog opened on the same state between two presses, a late call would still act. Closing that gap would need the expected dialog as a further constructor argument, and I see no sign in this code that it happens.

Tests should pin the double call first: label 5 with AFR_LIVE_WARNING gives exactly one enableAfr(true, true) and never enableAfr(false, true). Label 5 with a different open dialog must still give enableAfr(false, true) once. For the other labels, including 6, one call from an open dialog launches one block and leaves NONE, and a call that starts at NONE launches nothing and still returns y19.a. Setting the state to an open dialog again and calling the same object should run the action again.

@@ -1,7 +1,9 @@
 /*
  * Runs one settings action per label and then closes the dialog. a() branches on the byte fixed at
- * construction. Every branch, including the default, ends by setting dialogState to Dialog.NONE
- * and returning y19.a. Labels 0 to 4 hand bf4.B a SettingsActionBlock, label 5 calls enableAfr on
+ * construction, but only while a dialog is open: when dialogState already holds Dialog.NONE it
+ * starts nothing and just returns y19.a. Otherwise every branch, including the default, leaves the
+ * switch for one shared reset of dialogState to Dialog.NONE, after which y19.a is returned.
+ * Labels 0 to 4 hand bf4.B a SettingsActionBlock, label 5 calls enableAfr on
  * the view model directly, and any other byte hands bf4.B a SettingsFlagBlock built with false.
  */
 package tv.own.owntv.features.settings;
@@ -16,6 +18,7 @@
 import unnamed.zk2;
 
 // Confirm callback for settings dialogs: the label picks the view model job to launch, then the dialog closes.
+// An open dialog is confirmed once; a repeated call after it has closed does nothing.
 public final class SettingsConfirmAction implements zk2 {
     public final byte label;
     public final SettingsViewModel viewModel;
@@ -33,6 +36,13 @@
         y19 unit = y19.a;
         xy4 mutableState = this.dialogState;
         SettingsViewModel settingsViewModel = this.viewModel;
+        Object dialog = mutableState.getValue();
+
+        // A quick second press can arrive after the first one has closed the dialog. There is
+        // nothing left to confirm then, so the action must not run again.
+        if (dialog == Dialog.NONE) {
+            return unit;
+        }
 
         switch (b) {
             case 0:
@@ -40,37 +50,33 @@
                 // label 4 passes 2. Only labels 1 and 3 pass their own value, so this table must
                 // be kept as it is when renumbering.
                 bf4.B(b99.a(settingsViewModel), null, null, new SettingsActionBlock((byte) 5, null, settingsViewModel), 3);
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                break;
             case 1:
                 bf4.B(b99.a(settingsViewModel), null, null, new SettingsActionBlock((byte) 1, null, settingsViewModel), 3);
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                break;
             case 2:
                 bf4.B(b99.a(settingsViewModel), null, null, new SettingsActionBlock((byte) 4, null, settingsViewModel), 3);
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                break;
             case 3:
                 bf4.B(b99.a(settingsViewModel), null, null, new SettingsActionBlock((byte) 3, null, settingsViewModel), 3);
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                break;
             case 4:
                 bf4.B(b99.a(settingsViewModel), null, null, new SettingsActionBlock((byte) 2, null, settingsViewModel), 3);
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                break;
             case 5:
-                // The dialog is read before the reset below, because after that reset this check
-                // would always be false. With AFR_LIVE_WARNING open, this calls enableAfr(true,
-                // true); with any other dialog it calls enableAfr(false, true).
-                Dialog dialog = (Dialog) mutableState.getValue();
+                // With AFR_LIVE_WARNING open, this calls enableAfr(true, true); with any other open
+                // dialog it calls enableAfr(false, true). NONE has already returned above, so a
+                // closed dialog is never mistaken for one of the others.
                 settingsViewModel.enableAfr(dialog == Dialog.AFR_LIVE_WARNING, true);
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                break;
             default:
                 // Reached by 6 and by every other byte outside 0 to 5, negatives included.
                 bf4.B(b99.a(settingsViewModel), null, null, new SettingsFlagBlock(false, settingsViewModel, 2, null), 3);
-                mutableState.setValue(Dialog.NONE);
-                return unit;
+                break;
         }
+
+        // Closes the dialog and also marks this confirmation as spent for the check on entry.
+        mutableState.setValue(Dialog.NONE);
+        return unit;
     }
 }
